Binding parameters works for only a handful of SQL types. A null of any declared type goes through, but a real value declared as TINYINT, SMALLINT, REAL, FLOAT, DOUBLE, BIT, BOOLEAN, CHAR, LONGVARCHAR, BINARY, VARBINARY, LONGVARBINARY, CLOB or BLOB is refused as unsupported. A column can therefore be set to null yet never to a value. Make these types bindable with the Java classes normally used for them, without silently losing precision or range. A value of an unsuitable class should still fail, types already accepted must behave as now, and any other type must still be refused.

The gap is in setParameters. When the value is null, it calls setNull with whatever type was declared and never asks whether it knows that type. When the value is not null, the type goes through a switch, and anything without a case ends in the default branch, which throws a RuntimeException carrying the type number. So the same declared type is acceptable or not depending only on whether a value is present.

Take a parameter at index 1 declared as Types.DOUBLE. With null it becomes setNull(1, 8) and all is well. With Double 2.5 there is no matching case today, so the call ends in "目前不支持的类型8". Under the new code the same input reaches setDouble(1, 2.5), while the null path stays exactly as it is.

This matters because the insert, update, delete and select executors all bind through this one method. A table with a floating point, flag or binary column can be handled by none of them once a real value appears. A statement may even be half bound when the failure comes, since earlier indexes have already been set by the time the offending one is reached.

The quick alternative is to send everything unknown to setObject in the default branch. I do not want that. The existing cases deliberately tie each type to a Java class and let the cast fail on a mismatch, and setObject would hand that decision to each driver, with conversions that differ between databases. It would also do away with the clear refusal for types nobody has thought about. Explicit cases keep the method strict and predictable.

For the small integers I need to accept more than one class. JDBC's own object mapping gives Integer for TINYINT and SMALLINT, but application code can quite naturally hold a Short or a Byte. All three fit in an int, so Short 7 under SMALLINT becomes setInt(1, 7), where today it ends in the exception with type 5. I leave Long out on purpose: calling intValue on any Number would quietly truncate a large Long, and the cast failing is a far better outcome.

Using setInt rather than setShort or setByte also means that an Integer too large for the column is not narrowed on our side. The value travels as given, and range checking belongs to the database. An Integer 40000 for a SMALLINT reaches the driver as 40000 and not as some wrapped negative number.

For REAL, FLOAT and DOUBLE the JDBC names are misleading, because FLOAT maps to Double and only REAL maps to Float. I accept both classes for all three types and let the value's class choose the setter. A Float goes through setFloat and a Double through setDouble. Widening a Float 0.1f to double here would turn it into 0.10000000149011612 before the driver ever sees it, and narrowing a Double would drop digits, so neither conversion happens in this method.

CHAR and LONGVARCHAR need nothing beyond what VARCHAR already does, a String handed to setString, so they share that case. BIT and BOOLEAN take a Boolean through setBoolean. BINARY, VARBINARY and LONGVARBINARY take a byte array through setBytes. In each of these one class is the obvious one, and the cast enforces it in the same way as the present cases do.

The large object types get a little more care. A CLOB is most often held as a String and a BLOB as a byte array, so those go to setString and setBytes. A java.sql.Clob or java.sql.Blob may also turn up when a value has been read from another row, and those go to setClob and setBlob. Whether a driver accepts a locator created on a different connection is the driver's affair, and I do not try to copy its contents here.

I considered accepting InputStream and Reader for these types as well and decided against it. The same Parameters object can probably be bound to statements on more than one database, and a stream is used up after the first of them; later ones would then silently store empty content. Strings and arrays can be read any number of times. A stream passed under BLOB therefore fails the cast to Blob, which is loud and immediate.

The national character types, such as NVARCHAR, stay in the default branch. Binding them properly means setNString and its relatives, and how the drivers in use treat those is a separate question that should be checked before anything is promised. They keep throwing the message they throw today, and the method comment says so, so the boundary is at least written down.

One visible difference comes from a wrong class under a newly accepted type. A String under DOUBLE gives the unsupported-type RuntimeException today and will give a ClassCastException instead. That is still a RuntimeException, so a caller catching the broader class is unaffected, and it matches what a String under BIGINT already does through its cast to Long. The setter calls for the types accepted today are left alone.

The four types or groups that take more than one class go into small private helpers next to setParameters, so the switch stays a flat table of type against setter. The comment on setParameters has to grow too: it gives only Long for BIGINT as an example and speaks of a listed set without listing it. With several classes allowed for some types, the accepted combinations should be spelled out there. The only new imports are java.sql.Blob and java.sql.Clob.

A test with a recording PreparedStatement should pin down which setter each pair of type and class reaches. It should include Byte, Short and Integer for SMALLINT, Float and Double for FLOAT, and both forms of CLOB and BLOB. It should also check that Long under SMALLINT and an InputStream under BLOB raise ClassCastException, that NVARCHAR with a value still throws the unsupported-type message, and that a null under any of these types still ends in setNull with the declared type.

@@ -14,6 +14,8 @@
 import com.vellelia.yigo.mid.connection.IDBManager;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -29,8 +31,15 @@
 	
     /**
      * Parameter indexes are 1-based, like JDBC. A null value is bound with setNull and the
-     * declared type. A non-null value must be the Java class for its type, for example Long for
-     * BIGINT, or the cast fails. Types outside the listed set throw.
+     * declared type. A non-null value must be the Java class for its type, or the cast fails:
+     * Long for BIGINT, Integer for INTEGER, BigDecimal for DECIMAL and NUMERIC, String for CHAR,
+     * VARCHAR and LONGVARCHAR, Boolean for BIT and BOOLEAN, byte[] for BINARY, VARBINARY and
+     * LONGVARBINARY, and the java.sql class of the same name for DATE, TIME and TIMESTAMP.
+     * Some types take more than one class: Byte, Short or Integer for TINYINT and SMALLINT,
+     * Float or Double for REAL, FLOAT and DOUBLE, String or Clob for CLOB, byte[] or Blob for
+     * BLOB. Streams are not taken, because a stream can be read only once while the same
+     * Parameters may be bound more than once. Types outside this set, the national character
+     * types among them, throw.
      */
     public static void setParameters(PreparedStatement statement, Parameters parameters) throws SQLException {
 		if(parameters == null) {
@@ -45,6 +54,10 @@
 				statement.setNull(i, type);
 			} else {
 				switch (type) {
+				case Types.TINYINT:
+				case Types.SMALLINT:
+					setSmallInteger(statement, i, value);
+					break;
 				case Types.BIGINT:
 					statement.setLong(i, ((Long)value).longValue());
 					break;
@@ -54,12 +67,19 @@
 				case Types.NUMERIC:
 					statement.setBigDecimal(i, ((BigDecimal)value));
 					break;					
+				case Types.CHAR:
+				case Types.LONGVARCHAR:
 				case Types.VARCHAR:
 					statement.setString(i, ((String)value));
 					break;
 				case Types.INTEGER:
 					statement.setInt(i, ((Integer)value).intValue());
 					break;
+				case Types.REAL:
+				case Types.FLOAT:
+				case Types.DOUBLE:
+					setFloatingPoint(statement, i, value);
+					break;
 				case Types.DATE:
 					statement.setDate(i, ((Date)value));
 					break;
@@ -69,6 +89,21 @@
 				case Types.TIMESTAMP:
 					statement.setTimestamp(i, ((Timestamp)value));
 					break;
+				case Types.BIT:
+				case Types.BOOLEAN:
+					statement.setBoolean(i, ((Boolean)value).booleanValue());
+					break;
+				case Types.BINARY:
+				case Types.VARBINARY:
+				case Types.LONGVARBINARY:
+					statement.setBytes(i, ((byte[])value));
+					break;
+				case Types.CLOB:
+					setCharacterLob(statement, i, value);
+					break;
+				case Types.BLOB:
+					setBinaryLob(statement, i, value);
+					break;
 				default:
 					throw new RuntimeException("目前不支持的类型" + type);
 				}
@@ -76,6 +111,53 @@
 		}		
 	}
       
+    /**
+     * Binds a Byte, Short or Integer as an int, which loses nothing; the range of the column is
+     * left to the database. Any other class fails the cast, Long included, so that a large value
+     * is never truncated here.
+     */
+    private static void setSmallInteger(PreparedStatement statement, int index, Object value) throws SQLException {
+		if (value instanceof Byte || value instanceof Short) {
+			statement.setInt(index, ((Number)value).intValue());
+		} else {
+			statement.setInt(index, ((Integer)value).intValue());
+		}
+	}
+
+    /**
+     * The class of the value picks the setter, not the SQL type: widening a Float to double here
+     * would turn 0.1 into 0.10000000149011612, and narrowing a Double would drop digits.
+     */
+    private static void setFloatingPoint(PreparedStatement statement, int index, Object value) throws SQLException {
+		if (value instanceof Float) {
+			statement.setFloat(index, ((Float)value).floatValue());
+		} else {
+			statement.setDouble(index, ((Double)value).doubleValue());
+		}
+	}
+
+    /**
+     * Binds the text of a CLOB, held either as a String or as a Clob.
+     */
+    private static void setCharacterLob(PreparedStatement statement, int index, Object value) throws SQLException {
+		if (value instanceof String) {
+			statement.setString(index, ((String)value));
+		} else {
+			statement.setClob(index, ((Clob)value));
+		}
+	}
+
+    /**
+     * Binds the content of a BLOB, held either as a byte array or as a Blob.
+     */
+    private static void setBinaryLob(PreparedStatement statement, int index, Object value) throws SQLException {
+		if (value instanceof byte[]) {
+			statement.setBytes(index, ((byte[])value));
+		} else {
+			statement.setBlob(index, ((Blob)value));
+		}
+	}
+
     public static boolean isDDL(String sql) {
 		// Case-insensitive prefix test on the raw text, so leading whitespace or a comment makes
 		// the SQL count as non-DDL; a null sql gives false.
